The filter bar test waits for the last visible row's icon in an inline loop that gives up silently after 500 rounds. If icons never arrive, the test fails later with a null pointer inside a cast-and-getBitmap line, which says nothing about the cause. The final per-row check has the same weakness. I'd like waits on the icon threads to fail with a plain message naming what never happened.

While here, two gaps need cases of their own:
- A plain tap on the unscrolled background list is never checked, nor is the selection mark moving between rows.
- The light bar's hue mode is never shown keeping its own value.

The filter test in this file drives background work that it cannot join directly. FilterBarView makes its row icons off the main thread, so the test spins a loop of up to 500 rounds. Each round calls SystemClock.sleep(10) to move Robolectric's clock, LockSupport.parkNanos(10_000_000L) to give the icon threads real time, and an idle of the main looper to deliver their results. The loop's condition checks whether the last visible child's list_item_image has a drawable. When the condition turns false, or when 500 rounds have passed, the loop simply ends. Nothing after it asserts that the icon actually arrived.

That silent exit is the weakness I want to fix. If the icon threads stall or the adapter never sets an image, the test goes on to scroll by 800 and back, parks a real second, idles, and then reaches the per-row loop. That loop casts each row's drawable to BitmapDrawable and calls getBitmap. A null drawable survives the cast but throws on getBitmap. So the failure surfaces as a NullPointerException a dozen lines below the real cause, and it is indistinguishable from a genuine rebinding bug. The final loop has the same blind spot. If some visible row has no icon at all after the one-second pause, the same null pointer appears instead of a message saying a row was never drawn.

I want one small waiting facility in the file. It should run the same round of clock step, real park and idle until a condition holds, and then assert the condition with a readable message. The round body stays exactly as it is now: sleep(10), parkNanos(10_000_000L), idle. That way the timing the test already relies on is unchanged and only the ending differs. I'll take the condition as a java.util.function.BooleanSupplier, which needs one new import next to LockSupport, and take a short description for the failure text. The assertion uses assertTrue with a message, which JUnit's Assert already offers, so no further static import is needed. The round count stays a parameter, and both callers pass 500, matching today's limit.

I considered a simpler route: add an assertion right after the existing inline loop and leave it in place. That fixes the first wait only. The final check would still need its own copy of the loop, and two copies of the sleep-park-idle sequence with their explanatory comments would drift apart. A helper keeps the explanation in one place. The comment that now sits above the inline loop, about what each of the three calls does, moves onto the helper, and the call site keeps a one-line remark about what it waits for.

Two tiny predicates go with it. One reports whether a row's list_item_image has a drawable. The other reports whether every child of a ViewGroup passes that check. The first wait becomes "the last visible row's icon" with the same expression the loop tests today, just spelled through the predicate. The second is new. It sits after the one-second park and idle, just before the identity checks, and waits for every visible row to show an icon.

The new final wait does not loosen anything. If all icons are already there after the second, which is what the test expects, the supplier is true at once and the wait does no rounds. If some are missing, extra rounds give them time. Any late icon from an earlier bind still lands before the identity check, so a row that got the wrong bitmap still fails assertSame. The only outcome that changes is the case where a row never gets an icon. That becomes a "timed out waiting for" message instead of a NullPointerException.

The supplier reads list inside a lambda. list is assigned once from findViewById and never reassigned, so it is effectively final and the lambda compiles without extra locals.

The second gap is in the background bar. The existing test checks the initial mark on the third row, the icon refresh after a colour change, and a tap after a 250 px drag. It never checks the simplest path, a tap on the unscrolled list. It also checks the mark only around the tapped row after one tap, so a mark that appears but never leaves its old row would slip through. I'll add a case on a fresh 600 px bar.

The new case taps at x itemWidth + 10 and then at x 10. With 70 px items, for example, the first tap falls on position (70 + 10) / 70 = 1, and the second on 10 / 70 = 0. For each tap it checks that the picked resource is manager.getRes of that position, the same mapping the existing test uses for (250 + 10) / itemWidth. It also checks that the tapped row is marked and that the rows beside it among the first three children are not. After the first tap, row 1 is marked and rows 0 and 2 are not. Row 2 was the one marked at start, so this shows the mark moved. After the second tap, row 0 is marked and row 1 no longer is. The arithmetic assumes items wider than 10 px, so the case asserts itemWidth > 10 first instead of relying on it quietly. The taps use event times 0, 50, 1000 and 1050, well apart, so the second down is not treated as part of the first gesture.

The third gap is in the light bar. The existing trace starts in alpha mode, sets 40, switches to hue, sets 70, and switches back to alpha. It pins that alpha keeps 40 rather than taking the 70 left on the seek bar. The symmetric claim, that hue keeps its own value while alpha is being edited, is not pinned. I'll add a case that starts with the hue button. It sets 70, switches to alpha, sets 40, switches back to hue and presses ok.

Following the mechanics shown by the existing trace, a mode button reports the value kept for that mode and a seek change reports under the current mode. So the expected list is "hue 0, hue 70, alpha 100, alpha 40, hue 70, ok". The fifth entry is the point: under a bug where switching mode reported the seek bar's current position, it would read "hue 40". The case also checks that the seek bar is visible after the hue button, as the existing test does for the alpha button. It uses only calls the file already makes: setLightToorListener with the three callbacks, findViewById on btn_sexiang, btn_mingan and light_toor_ok, performClick, and SeekBar.setProgress.

For placement, the helper and the two predicates go right after marked, with the other static helpers. The background case goes after the existing background test and the light case after the existing light test. That leaves the filter test last, where it already is. Every test still builds its own activity through the instance field, so the new cases start from a clean layout.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. The inline loop's condition and round body survive inside the helper, so the first wait behaves exactly as before whenever the icon arrives. It differs only when the icon does not.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import mobi.alriro.instafilter.resource.GPUFilterRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -59,6 +60,32 @@
     private static boolean marked(View row) {
         // A row counts as selected when its select image is visible.
         return row.findViewById(R.id.list_item_select_img).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasIcon(View row) {
+        // A row counts as drawn when its image view has been given a drawable.
+        return ((ImageView) row.findViewById(R.id.list_item_image)).getDrawable() != null;
+    }
+
+    private static boolean allRowsHaveIcons(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!hasIcon(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitFor(String what, int rounds, BooleanSupplier done) {
+        // Each round: SystemClock.sleep moves Robolectric's clock, parkNanos gives real time to
+        // background threads, and idle delivers their results. If the condition still fails after
+        // the last round, the test fails here with a message instead of further down.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            SystemClock.sleep(10);
+            LockSupport.parkNanos(10_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -103,6 +130,33 @@
         // After the rebind the tapped row, still under the finger, is the marked one.
         int under = list.getChildAt(0).getRight() > 10 ? 0 : 1;
         assertTrue(marked(list.getChildAt(under)) && !marked(list.getChildAt(under + 1)));
+    }
+
+    @Test
+    public void backgroundBarTapWithoutScrollMovesTheMark() {
+        BgListViewBar bar = new BgListViewBar(activity, null);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView list = bar.findViewById(R.id.bg_list_view);
+        int itemWidth = list.getChildAt(0).getWidth();
+        // The tap positions below rely on items wider than the 10 px offset.
+        assertTrue(itemWidth > 10);
+        BgImageManager manager = BgImageManager.getSingletManager(activity);
+        List<WBRes> picked = new ArrayList<>();
+        bar.setSelectedListener(picked::add);
+        // Unscrolled, x itemWidth + 10 falls on position 1; with 70 px items, 80 / 70 = 1. The
+        // mark leaves the third row, where it starts, for the second.
+        touch(list, MotionEvent.ACTION_DOWN, itemWidth + 10, 0);
+        touch(list, MotionEvent.ACTION_UP, itemWidth + 10, 50);
+        assertEquals(1, picked.size());
+        assertSame(manager.getRes(1), picked.get(0));
+        assertTrue(marked(list.getChildAt(1)) && !marked(list.getChildAt(0)) && !marked(list.getChildAt(2)));
+        // A second tap at x 10 picks position 0 and the mark moves again.
+        touch(list, MotionEvent.ACTION_DOWN, 10, 1000);
+        touch(list, MotionEvent.ACTION_UP, 10, 1050);
+        assertEquals(2, picked.size());
+        assertSame(manager.getRes(0), picked.get(1));
+        assertTrue(marked(list.getChildAt(0)) && !marked(list.getChildAt(1)));
     }
 
     @Test
@@ -131,6 +185,31 @@
     }
 
     @Test
+    public void lightBarsHueButtonReportsTheHueKeptForIt() {
+        LightToorBar bar = new LightToorBar(activity, null);
+        List<String> calls = new ArrayList<>();
+        bar.setLightToorListener(new LightToorBar.LightToorListener() {
+            @Override public void changeHue(float hue) { calls.add("hue " + (int) hue); }
+            @Override public void changeAlpha(float alpha) { calls.add("alpha " + (int) alpha); }
+            @Override public void clickOk() { calls.add("ok"); }
+        });
+        SeekBar seek = bar.findViewById(R.id.light_seek_bar);
+        // btn_sexiang is the hue button; starting there, hue must keep its own value while the
+        // alpha mode is edited.
+        bar.findViewById(R.id.btn_sexiang).performClick();
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        seek.setProgress(70);
+        bar.findViewById(R.id.btn_mingan).performClick();
+        seek.setProgress(40);
+        bar.findViewById(R.id.btn_sexiang).performClick();
+        bar.findViewById(R.id.light_toor_ok).performClick();
+        // Trace: the hue button reports hue 0, the seek to 70 gives hue 70, the alpha button
+        // reports its 100, the seek to 40 gives alpha 40, and the hue button reports its kept 70,
+        // not 40.
+        assertEquals("[hue 0, hue 70, alpha 100, alpha 40, hue 70, ok]", calls.toString());
+    }
+
+    @Test
     public void filterRowsKeepTheirOwnIconWhenAnEarlierBindsIconComesLate() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
@@ -139,14 +218,8 @@
         activity.setContentView(bar, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = bar.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // Wait up to 500 rounds for the last visible row's icon: SystemClock.sleep moves
-        // Robolectric's clock, parkNanos gives real time to the icon threads, and idle delivers
-        // their results.
-        for (int i = 0; i < 500 && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_item_image)).getDrawable() == null; i++) {
-            SystemClock.sleep(10);
-            LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Wait up to 500 rounds for the last visible row's icon, made by the icon threads.
+        waitFor("the last visible row's icon", 500, () -> hasIcon(list.getChildAt(list.getChildCount() - 1)));
         // Ten rows on and straight back, before the passed rows' icons are made; then they come.
         FilterArtManager manager = FilterArtManager.getSingletManager(activity);
         // Scrolling away and straight back rebinds rows while icon requests from their earlier
@@ -158,6 +231,9 @@
         // rows are bound now.
         LockSupport.parkNanos(1_000_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every visible row must show an icon before the identity checks, so a row that was never
+        // drawn fails with a message rather than inside getBitmap.
+        waitFor("icons on every visible row", 500, () -> allRowsHaveIcons(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Bitmap[] own = new Bitmap[1];
